ZoomView describes a listener for zoom events, but code that hosts the view has no way to attach one, and the callback meant to follow the zoom can never fire. A screen that wants to show the zoom level or keep an overlay aligned with the content cannot do so. Let callers set a `listener` on the view. It should hear once when a gesture or animation begins, then receive the centre actually drawn whenever the zoom or centre changes, and be told through `onZoomEnded` when the movement has settled. A newly set listener should also receive the current state.

The view already has most of a notification feature, but none of it can be reached. The `listener` field is private and starts as null, and the lines around it offer no way in. The interface is public, so a host can implement it and then has nowhere to hand the object over. The generated binding for the board screen exposes the view as a `ZoomView`, so a screen already holds the right object and lacks only the property.

Opening the field would not be enough. In `dispatchDraw` the call to `onZooming` sits behind `zoom != zoom`, which compares a value with itself and is false for every ordinary number. What was probably meant is a comparison with the state of an earlier frame, and nothing in that spot holds such a state. Take a view 1000 wide at zoom 2 whose stored centre is 100. The clamp just above moves `zoomX` to 250, the lowest value allowed there, and the condition then drops the report.

I therefore keep the last reported zoom and centre and compare against those. With the same numbers and a listener set, the first frame calls `onZooming` with zoom 2 and `zoomX` 250. If the next frame draws the same state, nothing is sent. If the centre then moves to 300, one more call follows. Comparing all three values matters, because a pan at constant zoom shifts the content just as visibly as a zoom does, and an overlay has to follow both.

Drawing remains the right moment for this report. I could call `onZooming` from the code that sets the zoom, but the centre there is the raw target, which may lie outside the permitted range. After the clamp the values are exactly what the matrix uses. It also catches a centre that shifts only because the view's size changed. The price is that listeners run during drawing, so the interface comment says so, and a listener should keep its work light.

A listener set while nothing moves would otherwise stay silent until the next gesture. Its setter puts NaN into the remembered zoom and invalidates the view. NaN is unequal to every number, so the next frame always reports. That suits a zoom label, which can fill itself through the same callback that later updates it, with no separate read at start-up. Setting the property to null simply stops the calls.

The start callback needs attention once someone can hear it. `scaleLayout` calls `onZoomStarted` on every invocation, so a pinch that passes through it three times would announce three starts. I add a flag that is raised on the first change and suppresses the rest, so those three calls give one start. This relies on `scaleLayout` being the path gestures take while animations announce their own start, which the animator listener does in `onAnimationStart`. No host can attach a listener today, so the reduced number of calls should surprise nobody.

A start without an end is only half useful, for instance to a host that wants to load sharper content once the movement stops. For gestures, the end belongs to the moment the last finger lifts or the gesture is cancelled. I test that at the top of `dispatchTouchEvent`, before the event reaches the handlers, because they can rewrite its action. Lifting one finger of two arrives as a pointer-up action instead, so a pinch that turns into a one-finger drag stays a single gesture with a single end.

For animations, `onAnimationEnd` is currently empty. Calling the listener directly from there would pass a centre that no frame has clamped yet. Instead, both endings raise the same pending flag and invalidate the view, and the next frame sends `onZoomEnded` after any last `onZooming`. The listener thus sees the final state before it hears that the movement is over, with identical values in both calls. The flag is cleared even when no listener is set, so one attached later does not receive an old ending.

Some edges remain acceptable. A listener attached in the middle of a gesture hears an end without a start. If an animation and a gesture finish before the same frame, they share one end, which is still true, since the content has settled. I give `onZoomEnded` an empty body, so a Kotlin class that already implements the two existing methods keeps compiling.

A test should attach a listener, draw, and expect one `onZooming` with the current state, then draw again and expect none. It should send a drag of several moves on a zoomed view and expect one start, then one end only after the finger is up and a frame is drawn. An out-of-range centre should be reported clamped, as in the 250 case. Finally, an animated zoom out should finish with zoom 1 in `onZoomEnded`, and with half the width and height as its centre.

@@ -46,7 +46,29 @@
     var shouldScroll = false
     val currentZoom get() = zoom
 
-    private var listener: ZoomViewListener? = null
+    /**
+     * Follows zoom and pan. A newly set listener gets the current state with the next frame.
+     */
+    var listener: ZoomViewListener? = null
+        set(value) {
+            field = value
+            reportedZoom = Float.NaN
+            invalidate()
+        }
+
+    /**
+     * State last passed to onZooming; NaN never equals the zoom, so it forces a report.
+     */
+    private var reportedZoom = Float.NaN
+    private var reportedZoomX = 0f
+    private var reportedZoomY = 0f
+
+    /**
+     * gestureZooming is set from the first change a gesture makes until its last finger lifts;
+     * endPending asks the next frame to report the end.
+     */
+    private var gestureZooming = false
+    private var endPending = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -278,7 +300,11 @@
         zoom = newZoom
         zoomX = targetZoomX
         zoomY = targetZoomY
-        listener?.onZoomStarted(newZoom, targetZoomX, targetZoomY)
+        // Only the first change of a gesture counts as its start.
+        if (!gestureZooming) {
+            gestureZooming = true
+            listener?.onZoomStarted(newZoom, targetZoomX, targetZoomY)
+        }
         rootView.invalidate()
         invalidate()
     }
@@ -321,7 +347,10 @@
                     listener?.onZoomStarted(zoom, targetZoomX, targetZoomY)
                 }
 
-                override fun onAnimationEnd(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {
+                    endPending = true
+                    invalidate()
+                }
 
                 override fun onAnimationCancel(animator: Animator) {}
 
@@ -344,9 +373,7 @@
         zoomX = clamp(0.5f * width / zoom, smoothZoomX, width - 0.5f * width / zoom)
         // E.g. at zoom 2 with height 800, the centre stays within 200..600.
         zoomY = clamp(0.5f * height / zoom, smoothZoomY, height - 0.5f * height / zoom)
-        if (zoom != zoom) {
-            listener?.onZooming(zoom, zoomX, zoomY)
-        }
+        reportZoom()
         // Only the first child is drawn; super.dispatchDraw is never called.
         if (childCount == 0) return
         // The pre-operations apply right to left: the child offset, moving the centre to the
@@ -369,7 +396,34 @@
         canvas.restore()
     }
 
+    /**
+     * Tells the listener about the state being drawn if it changed since the last report, then
+     * about a finished gesture or animation.
+     */
+    private fun reportZoom() {
+        val target = listener
+        if (target != null &&
+            (zoom != reportedZoom || zoomX != reportedZoomX || zoomY != reportedZoomY)
+        ) {
+            reportedZoom = zoom
+            reportedZoomX = zoomX
+            reportedZoomY = zoomY
+            target.onZooming(zoom, zoomX, zoomY)
+        }
+        if (endPending) {
+            endPending = false
+            target?.onZoomEnded(zoom, zoomX, zoomY)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Checked before the handlers run, because they can rewrite the action of the event.
+        val action = ev.actionMasked
+        if (gestureZooming && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            gestureZooming = false
+            endPending = true
+            invalidate()
+        }
         // Events with three or more pointers reach neither handler but are still consumed.
         if (ev.pointerCount == 1) {
             processSingleTouchOutsideMinimap(ev)
@@ -391,10 +445,19 @@
 
     interface ZoomViewListener {
         /**
-         * Called by scaleLayout and when an animation starts, with the zoom and target centre.
+         * Called once when a gesture first changes the zoom or centre and when an animation
+         * starts, with the zoom and the target centre, which is not clamped yet.
          */
         fun onZoomStarted(zoom: Float, zoomX: Float, zoomY: Float)
 
+        /**
+         * Called while drawing, whenever the zoom or the clamped centre differs from the last call.
+         */
         fun onZooming(zoom: Float, zoomX: Float, zoomY: Float)
+
+        /**
+         * Called while drawing the first frame after a gesture or animation has finished.
+         */
+        fun onZoomEnded(zoom: Float, zoomX: Float, zoomY: Float) {}
     }
 }
